The settings screen only partly knows what its own work is doing. Password requests never show as loading, and one that throws takes the app down instead of answering the caller. Requests can also overlap, so the loading state can switch off while a second database clearing is still running, and the password flag can end up disagreeing with what was stored last.

Password and database requests should run one at a time in the order made. Loading should stay on until the last one ends. A password request that throws should answer its callback with the unknown-error text and a false status.

The view model has four pieces of real background work: setting, changing and removing the password, and clearing the database. Each one launches its own coroutine on the IO dispatcher and knows nothing about the others. Only the database one has any handling around it, with loading, success and error posted from a try block. The three password functions call the utility bare.

That leaves a gap in the password functions. If the utility throws, for instance because its storage fails, nothing inside the launched coroutine catches it. An uncaught exception in viewModelScope goes to the thread's handler, which on Android ends the process. The caller's callback never runs either. Nor does isLoading move during a password request, so the screen has no way to tell that one is in progress.

The second weakness is overlap. clearDatabase posts true at the start and false in finally, with no regard for another run. Take two calls to clearDatabase(true) where the second starts before the first is done. Today the posts are true, true, then false when the first finishes, while the second is still deleting. The final false comes later and changes nothing, so for the whole tail of the second run the screen believes it is idle.

Overlap also affects hasPassword. The flag is written inside the utility's callback, on whichever IO thread happens to run it. Suppose setPassword and removePassword are in flight together. The store may see the set first and the removal second, while the flag assignments land the other way round. The flow then says true although the password is gone, and it stays wrong until another password operation succeeds.

Both problems come from the same place: there is no single point through which this work passes. So I want one private launcher for all four functions, which owns ordering, loading and failure. Patching each function separately would mean four try blocks and four sets of loading posts, and it still would not help when two functions overlap, because loading has to describe them together.

For ordering I use a Mutex from the coroutines library the file already depends on. The simpler alternative is to ignore a request while another is running, but a dropped password request would leave its callback unanswered, and the screen passes one to each password function. Waiting keeps every request. The mutex is fair, so waiters get their turn in arrival order.

Arrival order only means something if the lock is reached in the order of the calls. Launching straight onto IO, as now, would lose that, since two coroutines may start on different threads in either order. The launcher therefore starts in viewModelScope's own dispatcher, which is the immediate main one, and switches to IO only inside the lock. Calls from the main thread reach the mutex before the function returns, and the work itself still runs on IO.

Starting on Main also makes the loading count simple. A plain integer goes up before the wait and down in finally, always on the main thread, so it needs no atomic type. Loading is posted as true only when the count becomes 1, and as false only when it returns to 0. For the two overlapping clears the count goes 1, 2, 1, 0, and the posts are one true and one false, the latter after the second clear has ended. For a single clear the posts are still true and then false.

I keep postValue for loading even though those lines now run on Main, where assigning the value directly would be allowed. The error text is posted as well, and mixing the two styles would let false reach observers before the error that came first. Posting both keeps today's order of error and then false. It also stays consistent with clearMessage, which posts its resets.

A failing password request needs somewhere to go, and there are two candidates. errorMessage is one, but the caller would then hear nothing through the callback it handed over and might keep a dialog waiting. The callback is the natural channel, because it already carries a message resource and a status. So a throw from changePassword, which today reaches no callback and crashes, becomes callBack(R.string.error_unknown, false) on Main, with hasPassword untouched. The exception's own text is lost, since the callback accepts only a resource id, and I accept that.

Ordinary password results behave as before. With a wrong current password, if the utility reports some message and false, the flag stays put and the caller gets the same pair on Main. A successful removal sets the flag to false and forwards the pair. The only difference between the three functions is the value the flag takes on success, so that becomes an argument: true for set and change, false for remove. The forwarding then lives in one place. The caller's callback still runs in its own launch, so an exception thrown by the screen's code there is not swallowed as if the password operation had failed.

Clearing the view model while a request is running or queued cancels the scope. That surfaces as an exception in the same catch, and without care a queued request would answer a callback belonging to a screen that is gone. Calling ensureActive first in the catch rethrows in that case. I prefer it to catching the cancellation type, because a timeout raised inside the repository while the scope is alive should still be reported as a failure. The finally block runs either way, so the count stays balanced.

One limit deserves mention. The lock is held until the utility's function returns, which probably covers its callback, though whether the utility ever reports later than that still has to be checked. I considered holding the lock until the callback fires, but a path that returns without reporting would then block every later request for good, which is a far worse outcome than loading ending a little early. Likewise, a utility that reports and then throws would reach the caller twice; that seems unlikely, and I do not add state to guard against it.

Tests should use a fake utility and repository that can be held open. With two clears, isLoading must stay true until the second is released, and the second must not enter the repository before the first leaves it. A set followed by a remove must leave hasPassword false. A throwing utility must give error_unknown with false and then loading false, with the flag unchanged, and a following request must still run. A throwing repository must still yield its message in errorMessage, or the unknown-error text when that message is null. Public signatures do not change, so the settings screen's calls, including clearDatabase(true), compile as they are; what it will notice is isLoading becoming true during password work as well.

@@ -1,9 +1,10 @@
 /*
  * Backs a settings screen by routing password, fingerprint, language and database-clearing
- * requests to injected utilities and repositories. Password work runs on the IO dispatcher; each
- * result updates the hasPassword flow and is then passed to the caller's callback on the main
- * dispatcher. The password and fingerprint state is exposed as StateFlows, which are seeded once
- * at construction. Loading, error and success states for clearing the database are exposed as
+ * requests to injected utilities and repositories. Password and database work runs on the IO
+ * dispatcher, one request at a time; each password result updates the hasPassword flow and is then
+ * passed to the caller's callback on the main dispatcher. The password and fingerprint state is
+ * exposed as StateFlows, which are seeded once at construction. A loading state shared by password
+ * and database work, and error and success states for clearing the database, are exposed as
  * LiveData.
  */
 package com.quarifen.clattend.viewmodels
@@ -24,9 +25,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class SettingViewModel @Inject constructor(
@@ -44,6 +49,19 @@
     private val _hasPassword = MutableStateFlow(false)
     val hasPassword = _hasPassword.asStateFlow()
 
+    /**
+     * Held while a password or database operation runs, so that requests never overlap.
+     */
+    private val operationMutex = Mutex()
+
+    /**
+     * Counts the operations that are running or waiting for their turn. Only touched on Main.
+     */
+    private var pendingOperations = 0
+
+    /**
+     * True from the first requested operation until the last pending one has ended.
+     */
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
 
@@ -77,12 +95,9 @@
         newPassword: String, confirmNewPassword: String,
         callBack: (Int, Boolean) -> Unit
     ) {
-        // The password utility reports its result through a callback; the caller's callback is
-        // then re-dispatched to Main so it can touch views.
-        viewModelScope.launch(Dispatchers.IO) {
+        launchPasswordOperation(hasPasswordOnSuccess = true, callBack = callBack) { onResult ->
             passwordUtil.setPassword(newPassword, confirmNewPassword) { msg, status ->
-                if (status) _hasPassword.value = true
-                viewModelScope.launch(Dispatchers.Main) { callBack(msg, status) }
+                onResult(msg, status)
             }
         }
     }
@@ -93,26 +108,24 @@
         confirmNewPassword: String,
         callBack: (Int, Boolean) -> Unit
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchPasswordOperation(hasPasswordOnSuccess = true, callBack = callBack) { onResult ->
             // A successful change keeps hasPassword true.
             passwordUtil.changePassword(
                 currentPassword,
                 newPassword,
                 confirmNewPassword
             ) { msg, status ->
-                if (status) _hasPassword.value = true
-                viewModelScope.launch(Dispatchers.Main) { callBack(msg, status) }
+                onResult(msg, status)
             }
         }
     }
 
     fun removePassword(currentPassword: String, callBack: (Int, Boolean) -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchPasswordOperation(hasPasswordOnSuccess = false, callBack = callBack) { onResult ->
             // Only a successful removal clears hasPassword; on a wrong current password the flag
             // stays as it was.
             passwordUtil.removePassword(currentPassword) { msg, status ->
-                if (status) _hasPassword.value = false
-                viewModelScope.launch(Dispatchers.Main) { callBack(msg, status) }
+                onResult(msg, status)
             }
         }
     }
@@ -162,19 +175,57 @@
      * studentDel is forwarded unchanged to the repository, which decides what it removes.
      */
     fun clearDatabase(studentDel: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // postValue is used because this runs on IO. Loading is set before the work starts
-                // and cleared in finally, so it resets on success and on failure alike.
-                _isLoading.postValue(true)
-                repositoryDatabase.clearDatabase(studentDel)
-                _successMessage.postValue(R.string.setting_clear_database_message)
-            } catch (e: Exception) {
+        launchOperation(
+            onError = { e ->
                 // e.message may be null, which clearMessage uses to mean no error; the unknown
                 // error text is posted instead.
                 _errorMessage.postValue(e.message ?: context.getString(R.string.error_unknown))
+            }
+        ) {
+            repositoryDatabase.clearDatabase(studentDel)
+            _successMessage.postValue(R.string.setting_clear_database_message)
+        }
+    }
+
+    /**
+     * Runs a password operation and passes its result on. If the operation throws, hasPassword
+     * stays as it was and the caller gets the unknown error text with a false status.
+     */
+    private fun launchPasswordOperation(
+        hasPasswordOnSuccess: Boolean,
+        callBack: (Int, Boolean) -> Unit,
+        operation: suspend (onResult: (Int, Boolean) -> Unit) -> Unit
+    ) {
+        launchOperation(onError = { callBack(R.string.error_unknown, false) }) {
+            // The password utility reports its result through a callback; the caller's callback is
+            // then re-dispatched to Main so it can touch views.
+            operation { msg, status ->
+                if (status) _hasPassword.value = hasPasswordOnSuccess
+                viewModelScope.launch(Dispatchers.Main) { callBack(msg, status) }
+            }
+        }
+    }
+
+    /**
+     * Runs the operation on IO after all operations requested before it. onError is called on Main.
+     */
+    private fun launchOperation(onError: (Exception) -> Unit, operation: suspend () -> Unit) {
+        // Started on Main rather than IO, so requests reach the mutex in the order they were made
+        // and pendingOperations stays on one thread.
+        viewModelScope.launch {
+            pendingOperations++
+            if (pendingOperations == 1) _isLoading.postValue(true)
+            try {
+                operationMutex.withLock {
+                    withContext(Dispatchers.IO) { operation() }
+                }
+            } catch (e: Exception) {
+                // A cleared view model is not a failure; this rethrows if the scope is cancelled.
+                ensureActive()
+                onError(e)
             } finally {
-                _isLoading.postValue(false)
+                pendingOperations--
+                if (pendingOperations == 0) _isLoading.postValue(false)
             }
         }
     }
